The crop-shape row gives no diagnostics. When the stored crop mode equals none of the offered modes, no box is highlighted and nothing is logged, although the row's own comment admits this can happen for the u9.w_2 mode, which is built anew on each call. It is also hard to tell whether the row was hidden, skipped or emitted. We want a warning whenever the number of highlighted boxes is not exactly one, without repeating it for an unchanged stored mode, plus opt-in debug messages for the row's other decisions. What the row draws and stores must stay the same.

The highlight in the crop-shape row rests on one comparison. For each mode in cropModes, isSelected is true when the value in state.h, cast to u9.f_2, equals that mode. Nothing looks at the combined outcome of the three comparisons. If all of them are false, the row still appears, but no box is highlighted, and the log says nothing about it.

The comment above cropModes already names the likely way to get there. A new u9.w_2 is built on each call, so whether that box shows as selected depends on how u9.w_2 compares for equality with the value stored in state.h. I cannot settle from these lines how that equality behaves, so it still has to be checked. That uncertainty is a good reason for the row to report the result itself.

The other decisions are just as quiet. The first branch calls composer.N() when the masked dirty value is 130 and composer.z() is true. The second branch emits the row when showCropper is true, and when it is false the function simply returns Unit. Someone asking why the row is absent therefore cannot tell a hidden row from a skipped call, so each of these paths needs its own message.

I count the highlighted boxes in the loop, directly after isSelected is computed. An alternative is to run the comparison again over cropModes once the loop is done. That would be a second copy of the rule, and it could drift away from the one that picks the colour. Counting isSelected itself means the report describes what the boxes actually received.

Once the row's last group is closed by composer.p(true), reportSelection receives the count and the list. A count of 1 is the healthy case and produces only a debug message. Any other count produces a warning with the count, a probable cause, the stored mode and the offered modes. The cause distinguishes three situations: several offered modes equal the stored one, the stored mode is a u9.w_2 that does not equal the one in the row, or the stored mode is simply not offered.

Take a stored value of u9.h_2.b. Today the third box has isSelected true, the other two presumably have it false, and nothing is logged. With the new code selectedCount ends at 1, the boxes are treated as before, and the only possible output from reportSelection is the debug message "crop shape row emitted, selected mode u9.h_2.b".

Now take a stored u9.w_2 from an earlier call, and suppose that u9.w_2 compares by identity. Today all three comparisons are false and the row shows no highlight, with no trace in the log. With the new code selectedCount stays 0, and the warning begins "0 crop mode boxes are highlighted instead of 1: the stored u9.w_2 does not equal the one built for this row". If u9.w_2 turns out to compare by value, the count is 1 and no warning appears, which is also correct.

A composable body can run many times, so a warning on every pass would flood the log. I remember the description of the last stored mode that caused a warning and stay quiet while it is unchanged. That memory sits in the companion object, because an instance of this class is probably recreated when its host recomposes, and an instance field would then forget too early. It holds only a String, so it keeps no state object alive. A healthy pass clears it, so a mismatch that comes back later is reported again.

The description must be stable for one stored object and different for another. For u9.h_2.a and u9.h_2.b a fixed name is enough. For anything else I use the class name and the identity hash, because two u9.w_2 objects that fail to compare equal might otherwise print the same text. The offered u9.w_2 is new on each call, so its hash changes each time. For that reason the repeat check uses only the stored mode's text and not the whole message.

The routine messages go through logDebug, which asks Log.isLoggable first and builds the string only if debug is enabled for the tag. By default Android does not enable debug for a tag, so normal use pays for one check per message. Since logDebug is an inline function, no lambda object is allocated at the call sites either. The tag CropperDialogContent has 20 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

I also log when a CropAction is created, together with the value of invalid. The slot is refilled either because composer.f flags state or mode, or because it holds L0.m_2.a. If the u9.w_2 box creates a new action on every pass with inputsChanged=true, that points at the same equality question as a missing highlight. The message only reads values that already exist, so the slot handling and composer.e0 are untouched.

There is one trap to avoid. Reading state.h.value during composition probably subscribes the composition to that value. The row already reads it for every box, so one more read in reportSelection introduces no new dependency. The hidden path does not read it today, so its message prints only showCropper; otherwise a hidden row could start to recompose whenever the mode changes. The skip message likewise uses only dirty, so a call with changed equal to 130 and composer.z() true logs "composition skipped, dirty=130" after composer.N().

A test should pin down that a stored u9.h_2.a or u9.h_2.b gives no warning, that a stored mode outside the offered ones gives exactly one warning over two passes, and that a healthy pass in between allows a second one. It should also check that with showCropper false no warning is written. Local JVM tests need a shadow or fake for android.util.Log, because the stub jar throws by default. The cast to u9.f_2 stays as it is, so a stored value of another type still fails at the same comparison as today.

@@ -3,6 +3,10 @@
  * tappable boxes, one per crop mode. Tapping a box stores its mode in state.h through CropAction
  * kind 0. The box whose mode equals state.h takes the F0 colour and the rest take e1.v_2's, so the
  * highlight follows the stored mode. The dialogState argument is cast but not read.
+ *
+ * Logs under the tag CropperDialogContent. A warning is written when the number of highlighted
+ * boxes is not exactly one. All other messages are debug level and appear only after
+ * "adb shell setprop log.tag.CropperDialogContent DEBUG".
  */
 package cropper
 
@@ -11,6 +15,7 @@
 import I0.V0_2
 import L0.o0_2
 import L5.f5_2
+import android.util.Log
 import e1.U_2
 import e1.Z_2
 import n0.s0_2
@@ -29,6 +34,7 @@
         val dirty = if ((changed and 0xe) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed
         if ((dirty and 0x28b) == 130 && composer.z()) {
             composer.N()
+            logDebug { "composition skipped, dirty=$dirty" }
         } else if (showCropper) {
             val rowFill = X0.n_2.A
             val item = scope.a(rowFill, X0.b_2.S)
@@ -72,6 +78,7 @@
             // whether it shows as selected depends on how u9.w_2 compares for equality with the
             // value stored in state.h.
             val cropModes = listOf<u9.f_2>(u9.h_2.a, roundRect, u9.h_2.b)
+            var selectedCount = 0
             for (mode in cropModes) {
                 val isRect = mode == u9.h_2.a
                 // U_2.a_2 covers the u9.h_2.a mode and any mode that matches none of the checks
@@ -95,6 +102,9 @@
                 var onClick = composer.I()
                 if (invalid || onClick === L0.m_2.a) {
                     onClick = CropAction(state, 0, mode)
+                    logDebug {
+                        "click action created for ${describeMode(mode)}, inputsChanged=$invalid"
+                    }
                     composer.e0(onClick)
                 }
                 val clickAction = onClick as () -> Any
@@ -106,6 +116,9 @@
                 )
                 val borderWidth = 1f
                 val isSelected = (state.h.value as u9.f_2) == mode
+                if (isSelected) {
+                    selectedCount++
+                }
                 // someColor opens a group with a key that differs between selected and unselected,
                 // and the composer.p(false) after it follows the same pairing used around the
                 // click lambda.
@@ -119,6 +132,10 @@
             }
             composer.p(false)
             composer.p(true)
+            reportSelection(selectedCount, cropModes)
+        } else {
+            // state.h is left unread here, so that a hidden row does not start to depend on it.
+            logDebug { "crop shape row not emitted, showCropper=$showCropper" }
         }
 
         return Unit
@@ -132,4 +149,59 @@
             composer.U(1711669117)
             (composer.k(V0_2.a) as e1.v_2).a
         }
+
+    // Warns when the row does not highlight exactly one box. The warning is not repeated while the
+    // stored mode stays the same, because the row can be recomposed many times.
+    private fun reportSelection(selectedCount: Int, cropModes: List<u9.f_2>) {
+        val stored: Any? = state.h.value
+        if (selectedCount == 1) {
+            lastWarnedMode = null
+            logDebug { "crop shape row emitted, selected mode ${describeMode(stored)}" }
+            return
+        }
+
+        val storedText = describeMode(stored)
+        if (storedText == lastWarnedMode) {
+            return
+        }
+        lastWarnedMode = storedText
+
+        val cause = when {
+            selectedCount > 1 -> "several offered modes equal the stored mode"
+            stored is u9.w_2 -> "the stored u9.w_2 does not equal the one built for this row"
+            else -> "the stored mode is not one of the offered modes"
+        }
+        val offeredText = cropModes.joinToString { describeMode(it) }
+        Log.w(
+            TAG,
+            "$selectedCount crop mode boxes are highlighted instead of 1: $cause; " +
+                "stored mode $storedText, offered modes $offeredText"
+        )
+    }
+
+    // The identity hash tells apart two modes of the same class that do not compare as equal.
+    private fun describeMode(mode: Any?): String =
+        when {
+            mode == null -> "null"
+            mode == u9.h_2.a -> "u9.h_2.a"
+            mode == u9.h_2.b -> "u9.h_2.b"
+            else -> mode.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(mode))
+        }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CropperDialogContent"
+
+        // Description of the stored mode that was last warned about, or null after a row with
+        // exactly one highlighted box. Shared by all instances, so that a recreated instance does
+        // not repeat the warning.
+        @Volatile
+        var lastWarnedMode: String? = null
+    }
 }
